Rows in the admin exam list can carry over state from the exam they displayed before. An exam whose type is none of operation, theory or paper keeps the previous exam's type tag, counts, button and tap target, so tapping it can open the wrong exam. Tapping the publisher or teacher line also sometimes does nothing, depending on what the row held earlier.

Each row should reflect only its own exam. Unrecognised types should show just the publisher, with no type-specific details or actions. Publisher and teacher lines without their own link should behave like the rest of the row.

The part of getView that depends on the exam model is a chain of three cases: trainModel 4, then 3, then 5. Each case sets the type tag, the student count, the teacher line, the publisher line, the action button and the row's click handler for itself. Nothing happens ahead of the chain to put those views into a known state, and the chain has no final case for any other value.

Rows are recycled, as the comments in these branches say, so whatever a branch does not set is whatever the previous exam left behind. The branches try to cover for each other by hand, for instance by hiding the student count in model 4 and the teacher line in model 3. That only works while every branch remembers every view, and while every exam matches one of the branches. Neither holds today.

The worst case is a model the chain does not know. Suppose a row last showed a theory exam with releasePaperId 41 and 12 of 30 students finished, and it is now bound to an exam with trainModel 6 and releasePaperId 77. None of the three conditions matches, so the tag still reads "理论考试", the count still reads "12/30人", and the publisher is still the old one. The row's click handler still belongs to the theory exam, so a tap opens exam 41. If that exam had a QR button, the button stays too, and it opens the code for exam 41 as well.

The second fault is quieter and affects the known models. The theory branch gives tvExamPublish an empty click handler, meant to replace whatever a recycled row had. On Android, installing a click listener makes a view clickable, and a clickable view consumes the tap. An empty handler therefore does not mean "no handler"; it means a dead spot in the row.

That dead spot then travels. Neither the model 4 branch nor the model 5 branch touches the publisher line's listener, so a paper exam on a fresh row lets a tap on the publisher through to the row, while the same exam on a row that previously held a theory exam ignores it. The user sees the same item behave differently depending on scrolling. The teacher line has a similar problem: the branch for other users and statuses installs an empty handler, so a tap on the teacher names goes nowhere although the row itself has somewhere to go.

The smallest fix would be a final else that clears the row for unknown models. I don't like it, because it repeats the same list of views a fourth time and leaves the publisher line's stale listener alone. Patching the missing listener calls into the model 4 and 5 branches has the same weakness: the next view or the next model reopens the hole. Giving each model its own view type would limit recycling across models, but it is a larger change, and unknown models would still share rows among themselves with nothing resetting them.

So I reset first and let the branches add. One helper, resetModelViews, runs before the chain and puts everything model-dependent into a neutral state: type tag, student count, teacher line and action button hidden, publisher text and left icon set from the current exam, and no click handler on the row, the teacher line, the publisher line or the button. Each branch then turns on only what its model needs, and an exam that matches no branch simply stays neutral.

This makes a good part of the branches redundant, and I want that part gone rather than left as noise. The publisher text is identical in all three models, so it belongs in the reset. The hidden states of the student count, teacher line and button go, and so does the else that gave the teacher line its plain icon, since the reset gives exactly that icon. The publisher's version of the teacher line still replaces it with the one that has the right-side sign and installs its own link.

Hiding the type tag in the reset means the known models have to show it again, and forgetting that in one of them would be an easy slip. I put text, background and visibility together in showExamType, so each branch makes a single call with its label and its drawable. The labels and the purple, orange and red backgrounds are the ones in use today.

Clearing a click needs some care. Calling setOnClickListener(null) removes the listener, but the setter still marks the view clickable, so the tap would keep disappearing. The clickable flag has to be turned off after the listener is cleared, in that order, and clearClick does both. When a branch later installs a real listener, the setter turns the flag back on, so the row, the scoring button, the QR button and the publisher's teacher link keep working.

With that in place the same inputs come out differently. The trainModel 6 exam on the row that held exam 41 shows its own publisher and no tag, count, teachers or button, and tapping it no longer opens exam 41. The paper exam on a row that held a theory exam lets a tap on its publisher line through to the row, which opens that exam's own detail screen, the same as on a fresh row. This assumes the publisher and teacher lines sit inside fl_item in the layout, which is probably so given how the row's handler is used, but it should be checked.

Two effects on known models are worth stating plainly. On a theory exam, tapping the publisher line now opens the exam, and on an operation exam, tapping the teacher line does so for anyone who has no link there. I think that is the right reading, because neither empty handler offers the user anything. Also, the publisher's left icon is now set for operation exams too, where it previously came from the layout or from the last exam in the row; the layout probably has the same icon already.

For an unknown model I deliberately leave the row without a destination. The known models open three different screens with differently shaped extras, so guessing one would risk sending an id to a screen that cannot read it. Nothing changes for the fragment that builds this adapter from its activity and exam list, since the constructor and the data it takes are the same.

A test should pass a view bound to one model back in as convertView for another. Going from 3 to 6 should leave the type tag, student count, teacher line and button hidden, show the new releaseName, and leave the row without a click listener. Going from 3 to 5 should leave the publisher line not clickable while the row is. Going from 4 with the publisher's link to 4 without it should drop both the sign icon and the link. Binding 6 and then 4 should bring the type tag back, which guards against the reset hiding something a branch forgets to show.

@@ -125,15 +125,13 @@
     // 来源
     setFromInfo(position, holder.tvFrom)
     // 组考核老师/学员/发布人/评分按钮
+    // A recycled row may come from an exam of another model, so everything that depends on the
+    // model is reset first and each branch only turns on what its model needs.
+    resetModelViews(holder, vo)
     if (vo.trainModel == 4) {
       // 操作考试
-      holder.tvExamType.text = "操作考试"
-      // Views are set explicitly here because a recycled row may come from a theory or paper exam
-      // with different visibility.
-      holder.tvExamType.setBackgroundResource(R.drawable.bg_train_tag_purple)
-      holder.tvExamStudent.visibility = View.GONE
+      showExamType(holder, "操作考试", R.drawable.bg_train_tag_purple)
       holder.tvExamTeacher.visibility = View.VISIBLE
-      holder.tvExamPublish.text = "发布者：" + vo.releaseName
       //遍历考核老师
       var teachersStr: String = ""
       for (admin: CheckTeacherRespDTO in vo.checkTeacherList) {
@@ -162,16 +160,6 @@
           bundle.putSerializable("id", vo.releasePaperId)
           TransitionUtil.startActivity(activity, SkillExaminationTeacherActivity::class.java, bundle)
         }
-      } else { //否则不显示该签
-        // Other users and statuses get only the left icon, and their click handler is replaced so
-        // a recycled row drops the publisher's handler.
-        holder.tvExamTeacher
-          .setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_train_publisher,
-            0, 0, 0
-          )
-
-        holder.tvExamTeacher.setOnClickListener { }
       }
       // 判断日期和时间
       if (status == -1) {
@@ -191,9 +179,6 @@
           bundle.putLong("releaseBy", vo.releaseBy)
           TransitionUtil.startActivity(activity, SkillScoreListForAdminActivity::class.java, bundle)
         }
-      } else {
-        // 隐藏按钮
-        holder.btnExamAction.visibility = View.GONE
       }
 
       // 点击进入考试详情
@@ -207,23 +192,12 @@
       }
     } else if (vo.trainModel == 3) {
       // 理论考试
-      holder.tvExamType.text = "理论考试"
-      holder.tvExamType.setBackgroundResource(R.drawable.bg_train_tag_orange)
+      showExamType(holder, "理论考试", R.drawable.bg_train_tag_orange)
       holder.tvExamStudent.visibility = View.VISIBLE
-      holder.tvExamTeacher.visibility = View.GONE
       // For example, 12 finished out of 30 students shows "12/30人".
       val examFinish: Int = vo.finishStudents
       val examStudents: Int = vo.totalStudents
       holder.tvExamStudent.text = String.format("%s", examFinish) + "/" + examStudents + "人"
-
-      holder.tvExamPublish.text = "发布者：" + vo.releaseName
-      holder.tvExamPublish
-        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_publisher, 0, 0, 0)//清除右侧小签
-      // The empty handler replaces whatever listener a recycled row had on this view.
-      holder.tvExamPublish
-        .setOnClickListener {
-
-        }
 
       // 根据是否可以查看二维码判断
       if (vo.scanSignIn == 1) {
@@ -238,8 +212,6 @@
           bundle.putString("name", vo.releasePaperName)
           TransitionUtil.startActivity(activity, ExamQrcodeActivity::class.java, bundle)
         }
-      } else {
-        holder.btnExamAction.visibility = View.GONE
       }
 
       // 点击进入考试详情
@@ -253,17 +225,9 @@
       }
     } else if (vo.trainModel == 5) {
       // 纸质考试
-      holder.tvExamType.text = "纸质考试"
-      // Model 5 hides the student count, the teachers and the action button, so only the row tap
-      // leads anywhere.
-      holder.tvExamType.setBackgroundResource(R.drawable.bg_train_tag_red)
-      holder.tvExamStudent.visibility = View.GONE
-      holder.tvExamTeacher.visibility = View.GONE
-      holder.tvExamPublish.text = "发布者：" + vo.releaseName
-      holder.tvExamPublish
-        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_publisher, 0, 0, 0)//清除右侧小签
-      // 隐藏按钮
-      holder.btnExamAction.visibility = View.GONE
+      // Model 5 leaves the student count, the teachers and the action button hidden, so only the
+      // row tap leads anywhere.
+      showExamType(holder, "纸质考试", R.drawable.bg_train_tag_red)
 
       // 点击进入考试详情
       holder.flItem.setOnClickListener {
@@ -273,6 +237,50 @@
       }
     }
     return convertView
+  }
+
+  /**
+   * Puts every view that depends on the exam model into a neutral state: type tag, student count,
+   * teachers and action button hidden, publisher shown, and no click handler left from the exam
+   * the row held before. An exam of a model that getView does not know stays in this state.
+   */
+  private fun resetModelViews(
+    holder: ViewHolderOperate,
+    vo: AdminReleaseExamRespDTO
+  ) {
+    holder.tvExamType.visibility = View.GONE
+    holder.tvExamStudent.visibility = View.GONE
+    holder.tvExamTeacher.visibility = View.GONE
+    holder.btnExamAction.visibility = View.GONE
+
+    holder.tvExamPublish.text = "发布者：" + vo.releaseName
+    // 清除右侧小签
+    holder.tvExamPublish
+      .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_publisher, 0, 0, 0)
+    holder.tvExamTeacher
+      .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train_publisher, 0, 0, 0)
+
+    clearClick(holder.flItem)
+    clearClick(holder.tvExamTeacher)
+    clearClick(holder.tvExamPublish)
+    clearClick(holder.btnExamAction)
+  }
+
+  private fun clearClick(view: View) {
+    // setOnClickListener marks the view clickable even when it is given null, and a clickable view
+    // swallows the tap, so the flag is cleared last to let the tap reach the row.
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
+
+  private fun showExamType(
+    holder: ViewHolderOperate,
+    name: String,
+    background: Int
+  ) {
+    holder.tvExamType.visibility = View.VISIBLE
+    holder.tvExamType.text = name
+    holder.tvExamType.setBackgroundResource(background)
   }
 
   private fun setFromInfo(
